When a read on the timing piped reader gives up because no data arrived within the timeout, it returns -1. That is the same value the reader returns at a real end of stream, so a caller looping until -1 cannot tell a stalled writer from a finished one. A stalled conversion then looks like one that completed normally. Callers need a way to learn that the last read ended by timeout. They should also be able to ask for an exception on timeout instead of -1. Existing callers that rely on -1 must behave exactly as they do today.

Every read method here first calls timedOut(). That method polls every 10 ms until the writer is closed or ready() is true, and returns 1 in that case. It returns -1 when more than timeOut ms have passed since the read began, and also when any exception is caught. The three read overloads turn a negative result straight into -1. The comment in read() admits the consequence: to the caller, -1 from a timeout looks the same as end of stream.

That is the gap I want to close. The ordinary way to drain a Reader is to loop until read returns -1, which is how the pipe test reads. A loop like that ends quietly when the producer stalls for longer than timeOut, and its owner probably treats the partial text as complete. StreamConverterThread builds one of these readers with a configurable timeout, so a stalled converter most likely turns into truncated output rather than an error.

I do not want to change the -1 itself. The Reader contract leaves no other sentinel: 0 from the array reads would make drain loops spin, and any other negative value breaks loops that test for -1. So I am adding two opt-in pieces. One is a query, hasTimedOut(), which says whether the last read gave up because the timeout expired. It helps callers who keep the -1 behaviour but want to check afterwards. The other is a switch, setThrowOnTimeOut(boolean), which makes a timed-out read throw instead of returning -1. The switch defaults to false, so StreamConverterThread and the existing tests still get -1 unless they ask otherwise.

For the exception I pick java.io.InterruptedIOException. It is the standard IOException subclass for an I/O operation that was cut short, and socket timeouts already use it through a subclass. Every read overload already declares IOException, so no signature changes. The message carries the configured value, for example "no data within 100 ms", which makes logs readable without new state.

The flag has to record a real timeout and nothing else. timedOut() returns -1 from two places: the elapsed-time branch and the catch block. The catch block handles, among other things, a missing writer: pw is null when neither connect nor setWriter ran, so pw.isClosed() throws and every read returns -1. Calling that a timeout would be wrong. So timedOut() clears lastReadTimedOut at the start of each wait and sets it only just before the elapsed-time return. The error path leaves it false, and hasTimedOut() and the throw option ignore errors. Errors keep returning -1 as they do today.

To keep the three overloads consistent, I put the decision in one small protected helper, timeOutResult(). It throws when throwOnTimeOut is set and the last wait ran out of time, and otherwise returns -1. Each overload then returns timeOutResult() where it now returns -1. The javadocs on the overloads, on timedOut(), on the class, and the end-of-stream comment in read() all need updating, because each currently states that a timeout always yields -1.

Two examples. With setTimeOutMS(100), an open writer and nothing written, read() today waits a little over 100 ms and returns -1. After the change it still returns -1 by default, and hasTimedOut() is true. With setThrowOnTimeOut(true) it throws an InterruptedIOException with the message "no data within 100 ms". Now take a closed writer with an empty pipe. pw.isClosed() makes timedOut() return 1, super.read probably returns -1 as end of stream, and hasTimedOut() is false. Even with the switch on, nothing is thrown, because that -1 is a real end of stream.

Some edge cases. Before any read, hasTimedOut() is false because the field starts false. A successful read after a timeout clears the flag, since each wait resets it first, so the answer always describes the most recent read. The flag is not volatile, so it suits a reader used from one thread, which is how the timing reader is driven today. The read(char[]) overload keeps reading at most one char per call, because it still limits the length by the 1 that timedOut() returns. That is a separate quirk this feature does not touch.

Existing behaviour stays as it is. read() and both array overloads return the same values as before when the switch is off, the log line on timeout is unchanged, and the default timeout stays at 10 seconds. The existing assertions in the pipe test, including the two -1 results after setTimeOutMS(100), therefore still hold.

A test should cover three things. First, after a timed-out read() with the default setting, the result is -1 and hasTimedOut() is true. Second, after setThrowOnTimeOut(true), both read() and read(c, 0, 8) on an idle open pipe throw InterruptedIOException. Third, after the writer is closed and the pipe drained, read returns -1, hasTimedOut() is false, and no exception is thrown even with the switch on. A read that succeeds right after a timeout should show hasTimedOut() false again.

@@ -4,12 +4,14 @@
 import com.pelvidex.logging.MNLoggerImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedWriter;
 import java.io.Reader;
 
 /**
  * A BigPipedReader whose reads give up with -1 when no data arrives within timeOut ms, instead of
- * blocking.
+ * blocking. Optionally they throw an InterruptedIOException instead, and hasTimedOut() tells a
+ * timeout apart from the end of the stream.
  */
 public class OutTimingBigPipedReader extends BigPipedReader {
 	static final MNLogger log = MNLoggerImpl.getMNLogger(OutTimingBigPipedReader.class);
@@ -24,6 +26,17 @@
 	
 	long lastReadTimeStamp = 0;
 	
+	/**
+	 * If true, a read whose wait runs out of time throws an InterruptedIOException instead of
+	 * returning -1. The default is false.
+	 */
+	protected boolean throwOnTimeOut = false;
+	
+	/**
+	 * True if the last wait for data gave up because timeOut ms passed.
+	 */
+	boolean lastReadTimedOut = false;
+	
 	MNPipedWriter pw = null;
 	
 	public OutTimingBigPipedReader() {
@@ -37,10 +50,12 @@
     /**
      * Waits until data is ready or the writer is closed.
      *
-     * @return 1 if reading may go on, -1 if timeOut ms passed or an error occurred
+     * @return 1 if reading may go on, -1 if timeOut ms passed (which also sets lastReadTimedOut)
+     *         or an error occurred
      */
     protected int timedOut() {
     	lastReadTimeStamp = System.currentTimeMillis();
+    	lastReadTimedOut = false;
     	try {
     		while (true) {
     			// A closed writer returns 1, so the read sees the pipe end instead of waiting out
@@ -50,6 +65,7 @@
     			Thread.sleep(10);
     			if ((System.currentTimeMillis() - lastReadTimeStamp) > timeOut) {
     				log.error("stream blocked too long, timeout !");
+    				lastReadTimedOut = true;
     				return -1;
     			}
     		}
@@ -81,15 +97,48 @@
 		   this.timeOut = timeout;
 	   }
 	   
+	   /**
+	    * Chooses what a read does when no data arrives within the timeout.
+	    *
+	    * @param throwOnTimeOut true to throw an InterruptedIOException, false to return -1 as before
+	    */
+	   public void setThrowOnTimeOut(boolean throwOnTimeOut) {
+		   this.throwOnTimeOut = throwOnTimeOut;
+	   }
+	   
+	   /**
+	    * Tells a timeout apart from the end of the stream after a read returned -1.
+	    *
+	    * @return true if the last read gave up because the timeout expired
+	    */
+	   public boolean hasTimedOut() {
+		   return lastReadTimedOut;
+	   }
+	   
+	   /**
+	    * What a read returns when timedOut() gave up.
+	    *
+	    * @return -1, unless throwOnTimeOut is set and the wait ran out of time
+	    * @throws InterruptedIOException if throwOnTimeOut is set and the wait ran out of time
+	    */
+	   protected int timeOutResult() throws IOException {
+		   if (throwOnTimeOut && lastReadTimedOut) {
+			   throw new InterruptedIOException("no data within " + timeOut + " ms");
+		   }
+		   return -1;
+	   }
+	   
 
 	   /**
 	    * Waits up to the timeout for data before reading.
 	    *
-	    * @return the read char, or -1 if the timeout expired
+	    * @return the read char, or -1 if the timeout expired and throwOnTimeOut is not set
+	    * @throws InterruptedIOException if the timeout expired and throwOnTimeOut is set
 	    */
 	   public int read() throws IOException {
-		   // To the caller, -1 from a timeout looks the same as end of stream.
-		   if (timedOut() < 0) return -1;
+		   // Unless throwOnTimeOut is set, -1 from a timeout looks the same as end of stream;
+		   // hasTimedOut() tells them apart.
+		   if (timedOut() < 0) return timeOutResult();
 		   int read = super.read();
 		   log.debug("single byte read: " + read);
 		   return read;
@@ -99,11 +148,12 @@
 	   /**
 	    * Waits up to the timeout for data before reading.
 	    *
-	    * @return the number of read chars, or -1 if the timeout expired
+	    * @return the number of read chars, or -1 if the timeout expired and throwOnTimeOut is not set
+	    * @throws InterruptedIOException if the timeout expired and throwOnTimeOut is set
 	    */
 	   public int read( char[] cbuf ) throws IOException {
 		   int timedOut = timedOut();
-		   if (timedOut < 0) return -1;
+		   if (timedOut < 0) return timeOutResult();
 		   // timedOut returns 1 on success, so this reads at most one char per call.
 		   return super.read(cbuf,0, Math.min(cbuf.length,timedOut));
 	   }
@@ -112,12 +162,13 @@
 	   /**
 	    * Waits up to the timeout for data before reading.
 	    *
-	    * @return the number of read chars, or -1 if the timeout expired
+	    * @return the number of read chars, or -1 if the timeout expired and throwOnTimeOut is not set
+	    * @throws InterruptedIOException if the timeout expired and throwOnTimeOut is set
 	    */
 	   public int read( char[] cbuf, int offset, int length ) throws IOException
 	   {
 		   int available = timedOut();
-		   if (available < 0) return -1;
+		   if (available < 0) return timeOutResult();
 		   int read = super.read(cbuf, offset, length );
 		   log.debug("array of read bytes: " + read);
 		   return read;
